The engine client thread join timeout can be overridden with the AP_ENGINE_CLIENT_THREAD_JOIN_MILLIS system property, but any number is accepted as-is. A negative value makes thread joins fail outright, and zero turns the bounded wait into an unbounded one, so shutdown can hang. Values that are not positive should be ignored in favour of the normal 13000 ms default.

Right now ENGINE_CLIENT_THREAD_JOIN_MILLIS is initialised directly from Long.getLong("AP_ENGINE_CLIENT_THREAD_JOIN_MILLIS",13000). Long.getLong already copes with an unset or unparsable property by returning the default, but it passes any parsable long straight through, including zero and negative numbers. The constant is handed to a ThreadJoinManager and to UncheckedUtils.join(threadToJoin, ...), which probably end up in Thread.join(long). That method throws IllegalArgumentException for a negative timeout, and for zero it waits forever. So a property of "-1" makes every engine client join fail, and "0" silently removes the upper bound that the constant exists to provide. Neither can be what someone setting the property wants.

I want the constant itself to be guaranteed positive, rather than asking each caller to check it. The value is read once at class load, and there are two callers, so validating in one place keeps them both correct without touching them. The expression is too awkward to stay inline, so I move the reading into a small private static method at the end of the class and pull the 13000 into a private compile-time constant. Because that default is a compile-time constant, it is inlined. The method call in the public field's initialiser therefore sees the right value even though the method is declared further down, so static initialisation order is not a concern here. I considered clamping to a minimum such as 1 ms, but a 1 ms join is just as surprising as a failed one. Falling back to the documented default matches what already happens for a property that cannot be parsed.

Take a few example values. With the property unset, both the present and new code give 13000. With "5000", both give 5000, so a legitimate override keeps working. With "-1", the present code gives -1 and the join throws, while the new code gives 13000. With "0", the present code gives 0, an unbounded wait, while the new code again gives 13000. A value like "abc" already yields 13000 through Long.getLong and still does.

The public name, type and modifiers of ENGINE_CLIENT_THREAD_JOIN_MILLIS stay the same, so the code that reads it keeps compiling. The only observable difference is for non-positive property values. I update the field's javadoc to say the value is always positive and describe the fallback at the helper. The file's header comment only says the property can override the value with a 13000 ms default, which is still true.

Since the value is fixed at class load, a test has to run each case in a fresh class loader or a separate JVM. The cases worth pinning are a negative value, zero, a positive override and an unset property, which should give 13000, 13000, the override itself and 13000.

@@ -12,10 +12,16 @@
 	
 	
 	/**
-	 * How long to wait for engine client threads to join, in milliseconds
+	 * How long to wait for engine client threads to join, in milliseconds, when the system
+	 * property is unset, unparsable or not a positive number
+	 */
+	private final static long DEFAULT_ENGINE_CLIENT_THREAD_JOIN_MILLIS = 13000;
+	
+	/**
+	 * How long to wait for engine client threads to join, in milliseconds; always positive
 	 */
 	public final static long ENGINE_CLIENT_THREAD_JOIN_MILLIS =
-			Long.getLong("AP_ENGINE_CLIENT_THREAD_JOIN_MILLIS",13000);
+			readEngineClientThreadJoinMillis();
 	
     /**
      * Not final, so any code can change this shared value at runtime.
@@ -125,4 +131,18 @@
     
     // Plug-in IDs
     public static final String MSPlugin_PLUGIN_ID = "com.raldemex.text";
+    
+    /**
+     * Reads the join timeout from the AP_ENGINE_CLIENT_THREAD_JOIN_MILLIS system property.
+     * Thread.join rejects a negative timeout and treats zero as waiting forever, so a value that
+     * is not positive falls back to the default instead of breaking or unbounding the join.
+     */
+    private static long readEngineClientThreadJoinMillis() {
+    	long millis = Long.getLong("AP_ENGINE_CLIENT_THREAD_JOIN_MILLIS",
+    			DEFAULT_ENGINE_CLIENT_THREAD_JOIN_MILLIS);
+    	if (millis <= 0) {
+    		return DEFAULT_ENGINE_CLIENT_THREAD_JOIN_MILLIS;
+    	}
+    	return millis;
+    }
 }
